When a fetch on the splash screen fails, the progress bar disappears, and it stays hidden after the user taps retry. The user then cannot tell that a new attempt is running. Each retry should show the progress animation again, starting from the beginning.

On failure, the callback sets progressBar.visibility to View.GONE and shows a snackbar with LENGTH_INDEFINITE. The retry action then sends a new request, as its comment says, but nothing in the action's opening lines makes the bar visible again. The animation is also tied to onCreate: an anonymous CountDownTimer of 2000 ms is started there once and no reference to it is kept. A second attempt therefore has neither a visible bar nor a way to replay the animation.

I move the timer out of onCreate into a private startProgressAnimation, which sets the progress to 0 and starts a fresh CountDownTimer. onCreate calls it where it started the timer before, and the retry action calls it after setting the bar to View.VISIBLE. Making the bar visible belongs in the retry action, because that is the path that follows the hiding. Setting visibility inside the shared function would also override whatever the layout specifies on first launch. Simply making the bar visible on retry would not be enough, since a retry after the two seconds would show a bar that is already almost full and no longer moves.

The overlap of two timers needs care. Suppose the request fails 500 ms after launch and the user retries at 1000 ms. If the first timer kept running, then at 1500 ms it would write 75 while the second wrote 25, and the bar would jump between them. For that reason I keep the running timer in progressTimer and cancel it where the failure hides the bar. In the same example the bar today stays GONE after the tap, whereas with the change it is visible and reads about 25 at 1500 ms. If the retry fails too, the same callback hides the bar and cancels the second timer.

progressTimer is nullable and starts as null instead of holding a timer built with the activity. SplashActivityTest constructs SplashActivity directly to call getHashedAndroidId, and a CountDownTimer created in a field initializer would probably need a Looper at that point. A test for this change should trigger a failure, check that the bar is GONE, tap retry, and check that the bar is VISIBLE with its progress back near 0. It should also fail the first request within the two seconds, so that a leftover timer would show up as progress that jumps.

@@ -87,10 +87,22 @@
 
         splashversion!!.text = String.format("%s  %s", getString(R.string.version), BuildConfig.VERSION_NAME)
 
+        startProgressAnimation()
+    }
+
+    // Stays null until the first animation starts; a failed request cancels the running timer.
+    private var progressTimer: CountDownTimer? = null
+
+    /**
+     * Plays the progress animation from zero, once when the screen opens and again on each retry.
+     */
+    private fun startProgressAnimation() {
+        progressBar.progress = 0
+
         // Only drives the progress bar: 2000 ms total with 1 ms ticks requested; for example, 500
         // ms remaining gives (1500 / 2000) * 100 = 75. onFinish does nothing, so leaving this
         // screen depends on the network reply, not the timer.
-        object : CountDownTimer(2000, 1) {
+        progressTimer = object : CountDownTimer(2000, 1) {
             override fun onTick(millisUntilFinished: Long) {
                 val progressValue = ((2000 - millisUntilFinished) / 2000.0f * 100).toInt()
                 progressBar.progress = progressValue
@@ -160,6 +172,8 @@
             override fun onFailure(call: Call, e: IOException) {
 
                 runOnUiThread {
+                    // Cancelled so that it cannot overlap with the timer a retry starts.
+                    progressTimer?.cancel()
                     progressBar.visibility = View.GONE
 
                     // LENGTH_INDEFINITE keeps the message up until the user taps retry.
@@ -179,9 +193,11 @@
                             this@SplashActivity, R.color.niceRed
                         )
                     )
-                    // Retry calls postData again, which clears servers and sends a new request,
-                    // and then dismisses this snackbar.
+                    // Retry brings the progress bar back, calls postData again, which clears
+                    // servers and sends a new request, and then dismisses this snackbar.
                     snackbar.setAction(R.string.retry) { v: View? ->
+                        progressBar.visibility = View.VISIBLE
+                        startProgressAnimation()
                         snackbar.setActionTextColor(
                             ContextCompat.getColor(this@SplashActivity, R.color.colorBtnBg)
                         )
